The pick-up list in My Stars can end up wrong when server replies arrive in an unexpected order. If a pull-to-refresh starts while a load-more is still pending, the older reply can replace the list, and the fresh first page then gets appended after it. Paging goes wrong too. Deleting a row by swipe removes whatever row sits at the old position when the server confirms. That can be a different entry, or the app can crash if the list shrank in the meantime. Each reply should only affect the entries it belongs to.

Two paths in this fragment apply a server reply to the list using state read when the reply arrives, not state fixed when the request was sent. `loadPickUps(requestPage)` receives the page it asked for. In `onSuccess`, though, it decides between replacing and appending with `adapter.addItems(list, page == 1)` and then does `page++`, both on the shared `page` field. `deleteGame(position)` captures a position when the delete is tapped and later calls `adapter.getItems().remove(position)` and `notifyItemRemoved(position)` with that same number.

Take the load path first. Suppose pages 1 and 2 are loaded, so `page` is 3, and `onLoadMore` has sent a request for page 3. The user pulls to refresh, so `onRefresh` sets `page = 1` and calls `loadPickUps(1)`. If the page-3 reply comes back first, `page == 1` is true, so the adapter's items are replaced by the page-3 entries and `page` becomes 2. When the page-1 reply lands, `page == 1` is false, so page 1 is appended after page 3 and `page` becomes 3. The list now shows page 3 followed by page 1, and the next `onLoadMore` asks for page 3 again, which duplicates it.

Even without that race, tying replace-or-append to the field is fragile. The field says which page the next request should fetch, not which page a given reply holds. The reply should be judged by `requestPage`, which the callback already closes over. I will use `addItems(list, requestPage == 1)` and set `page = requestPage + 1`. For an ordinary sequence this gives the same values as today: a page-1 reply still replaces and leaves `page` at 2, so the comment about onLoadMore asking for page 2 next stays true.

Using `requestPage` alone is not enough, because the stale page-3 reply would still be appended to the freshly refreshed list. So a reply that has been overtaken must be dropped. I will keep a counter in the fragment that every call to `loadPickUps` increments, and capture its value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer equals the counter. In the example, the page-3 load takes serial n and the refresh takes n+1. The page-3 reply then sees a mismatch and does nothing. The page-1 reply matches, replaces the list and sets `page` to 2. A stale error is dropped for the same reason, so an old failure cannot show an error state over a refresh that is still running.

I considered a narrower check that only compares `requestPage` against the current `page` and ignores replies whose page does not match. It fails when a refresh overtakes a page-1 load-more that is still pending, because both ask for page 1. The counter is simpler and covers every overlap, since the latest started load always wins. The cost is that when two loads overlap, only the newer one updates the view. The base class's loading indicator is probably ended by the newer request's `onOk` or `onNg`, so skipping the older call should not leave a spinner stuck. That still has to be checked against `BaseRecyclerFragment` and `SlideRecyclerView`.

Now the delete path. Say the rows are A, B and C at positions 0, 1 and 2. The user swipes B (position 1) and then A (position 0) before either request returns. If A's confirmation arrives first, the list becomes B, C. B's confirmation then removes position 1, which is C. C vanishes from the screen even though the server only removed B, and B stays visible even though it is gone on the server. Worse, if a refresh or a later page has changed the list in between, the position may point past the end. For example, position 2 is captured and a refresh then leaves one entry, so `remove(2)` throws and the app crashes.

The stable handle is the entry's id. `deleteGame` already reads `adapter.getItem(position).getId()` to build the request. I will keep that value as a final int and, on success, look the row up again by id in the current adapter list. A small private helper will walk `adapter.getItems()` and return the index of the first entry whose `getId()` equals the id, or -1. I compare ids rather than using `indexOf` on the bean because the bean's equality is defined elsewhere. A refresh also creates new bean objects, so identity would miss an entry that is still listed after reloading.

If the id is found, that index is removed and notified, with the same range update as today for the rows below it. In the A/B/C example, B's confirmation finds B at index 0 of [B, C] and removes it, leaving [C]. If the id is not found, a refresh has already dropped the entry, so there is nothing to remove. The code then only closes the swipe menu. The existing check that refreshes when the list becomes empty still runs afterwards, so emptying the list through deletes still reloads from page 1.

The range notification keeps its meaning with the looked-up index. After removing index i, it rebinds `size - i` rows starting at i, and it is skipped when i was the last row. In the existing example, removing index 1 of 4 leaves 3 items and notifies 2 rows from 1. The new code gives the same result, only with the freshly found index.

Other parts of the fragment stay as they are. Bulk delete already refreshes from page 1 instead of removing rows by position. That refresh goes through `onRefresh` and so benefits from the stale-reply guard: a load-more that was pending before the bulk delete can no longer land on top of the reloaded list. `hasItems` is still computed from the whole adapter list after a successful load, so the delete-bar logic is unchanged. I will also rewrite the class header, which today says each load "replaces or appends adapter items and then increments" the page. It should describe replace-on-page-1, setting page one past the fetched page, dropping overtaken loads, and id-based removal. The inline comment that says replace-or-append follows the page field also becomes false and needs to be reworded.

I am not addressing the smaller gap where a load-more after a single delete skips one server entry because of the shifted offsets. That needs a change to the request, not to how replies are applied.

A test should pin down a few things. Run a refresh and then a load-more out of order, and check that only the refresh's items appear and that `page` ends at 2. Check that a page-1 reply replaces the list and a page-2 reply appends. Deliver two single-delete confirmations in reverse order and check that exactly those two ids disappear. Confirm a delete after a refresh has removed that entry and check that nothing crashes and nothing else is removed. Finally, check that a stale error does not trigger `onNg`.

@@ -2,8 +2,11 @@
  * Lists the user's collected pick-up entries page by page from ApiClient.getCollectedResources and
  * removes them through collectResource, one row at a time from its delete action or in bulk from
  * checkboxes. The inherited page field carries paging: onRefresh sets it to 1, and each successful
- * load replaces or appends adapter items and then increments it. Edit mode is held by
- * MyStarsActivity; each time this fragment is shown it copies that mode, registers for later
+ * load replaces the adapter items when it fetched page 1, appends them otherwise, and then sets
+ * page to one past the page it fetched. A load answered after a newer one was started is ignored,
+ * and a single deletion removes its entry by id wherever that entry sits once the server confirms.
+ * Edit mode is held by MyStarsActivity; each time this fragment is shown it copies that mode,
+ * registers for later
  * changes, and matches the checkboxes, delete bar, row swiping and pull-to-refresh to it.
  */
 package com.a3733.gamebox.ui.user;
@@ -53,6 +56,10 @@
      */
     public boolean hasItems;
     public boolean editMode;
+    /**
+     * Counts the loads started so far; a response is applied only if no load was started after it.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -151,22 +158,31 @@
     }
 
     public final void loadPickUps(final int requestPage) {
+        // Each load takes a new serial, so the response of an overtaken load (for example a
+        // load-more still pending when onRefresh starts page 1 again) can be recognised and dropped.
+        final int serial = ++loadSerial;
         ApiClient.getInstance().getCollectedResources("6", requestPage, activity, new ApiCallback<JBeanPickUp>() {
             @Override
             public void onError(int errCode, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanPickUp jBeanPickUp) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<BeanPickUp> list = jBeanPickUp.getData().getList();
-                // Replace-or-append is decided by the page field when the response arrives; it is
-                // 1 only until the first successful load after onRefresh.
-                adapter.addItems(list, page == 1);
+                // Replace-or-append follows the page this request asked for, not the page field,
+                // which may have moved on while the request was pending.
+                adapter.addItems(list, requestPage == 1);
                 // The empty-state text is a fixed string resource, not the server's message.
                 recyclerView.onOk(list.size() > 0, getString(R.string.no_collection));
                 // After page 1 succeeds page becomes 2, so onLoadMore asks for page 2 next.
-                page++;
+                page = requestPage + 1;
                 // Judged on the whole adapter list, so an empty later page leaves hasItems true.
                 if (adapter.getItems().size() > 0) {
                     hasItems = true;
@@ -216,8 +232,9 @@
     }
 
     public final void deleteGame(final int position) {
-        // getId returns an int here, converted to a string for the request.
-        int gameId = adapter.getItem(position).getId();
+        // getId returns an int here, converted to a string for the request and kept to find the
+        // row again when the server answers.
+        final int gameId = adapter.getItem(position).getId();
         ApiClient.getInstance().collectResource(String.valueOf(6), String.valueOf(gameId), false, activity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onError(int errCode, String msg) {
@@ -227,13 +244,18 @@
             @Override
             public void onSuccess(JBeanGameStars jBeanGameStars) {
                 ToastUtil.show(activity, jBeanGameStars.getMsg());
-                // Removes the row at the position captured when delete was tapped.
-                adapter.getItems().remove(position);
-                adapter.notifyItemRemoved(position);
-                // Later rows shift up and are rebound; e.g. removing position 1 of 4 leaves 3
-                // items and notifies 2 rows from 1. Removing the last row skips this.
-                if (position != adapter.getItems().size()) {
-                    adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+                // The list may have changed while the request was pending (another row deleted,
+                // a refresh or load-more applied), so the row is looked up again by its id. If a
+                // refresh already dropped it, nothing is removed.
+                int index = indexOfGame(gameId);
+                if (index >= 0) {
+                    adapter.getItems().remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // Later rows shift up and are rebound; e.g. removing index 1 of 4 leaves 3
+                    // items and notifies 2 rows from 1. Removing the last row skips this.
+                    if (index != adapter.getItems().size()) {
+                        adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
+                    }
                 }
                 recyclerView.closeMenu();
 
@@ -244,4 +266,18 @@
             }
         });
     }
+
+    /**
+     * Position of the entry with the given id in the adapter list, or -1 when no entry has it,
+     * for example after a refresh already dropped it.
+     */
+    private int indexOfGame(int gameId) {
+        List<BeanPickUp> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
